The banner tests only check that a clicked banner stays hidden inside the same activity across a pause and resume. Nothing checks that the hidden period survives a fresh start of the main screen. If the expiry were only held in memory, or reset at start-up, users would see ads again right after reopening the app. We want a case that pins this down.

The existing banner test starts MainActivity, clicks the one visible AdView and checks that shownBanners drops to 0. It reads the stored expiry back through myPreferences.getInstance().readRemoveAdsExpire and bounds it between before + 900000 and now + 900000. It then pauses and resumes the same controller and idles the main looper for 14 and then 2 more minutes. Every step runs on one activity instance, so the test would still pass if the activity kept the hidden state in a field and never consulted the stored expiry when it is created. The stored value is checked, but nothing checks that a new activity acts on it.

I want a second test that clicks the banner in one MainActivity, closes that controller and starts a brand-new MainActivity with the same start() helper. The new activity must show 0 banners at once. It must still show 0 after idling 14 minutes, and exactly 1 after 2 more minutes. I could fold this into the first test by adding a third controller at its end, but by then the expiry has already passed and the case would test nothing. A separate test that begins from a fresh click keeps the expiry in the future when the second activity starts.

I also want the test to show that starting the new activity leaves the stored expiry alone. So I read readRemoveAdsExpire right after the click, and read it again once the new activity is up, and assert the two are equal. If start-up rewrote the value, for example to 0, the banner would probably show at once and the first assertion would catch that. A rewrite to a new future time would slip past that check, and the equality check catches it. This relies on start() only building and resuming MainActivity and not clearing preferences. That is probably so, since the first test calls it once and then reads preferences. It still has to be checked.

Time moves only by idling the main looper, as in the existing test. Take the click at time T, which stores T + 900000. When the second activity resumes at about T, the banner count must be 0. After idleFor 14 minutes the clock is T + 840000, which is before the expiry, so the count is still 0. After 2 more minutes it is T + 960000, past the expiry, so the count must be 1. The test then depends on the new activity scheduling its re-show on the main looper at creation, just as the first test already assumes for resume.

The file's header comment lists what the tests cover. It only mentions the resume on the same activity, so I extend it with the fresh-activity case to keep it true.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check that clicking the banner hides every visible
  * AdView and stores an expiry about fifteen minutes ahead, after which a resume shows the banner
- * again. It also checks that the write-review control starts a view intent for the app's store
+ * again. A MainActivity started anew while that expiry is still ahead must keep the banner hidden,
+ * leave the stored expiry as it is, and show the banner once the expiry passes. It also checks
+ * that the write-review control starts a view intent for the app's store
  * page from the editor, the list, the menu, the trash can and the cloud backup screen. Time moves
  * forward by idling the main looper rather than by real waiting, so the banner checks rely on the
  * activity scheduling its re-show on that looper.
@@ -72,6 +74,29 @@
         }
     }
 
+    @Test
+    public void aClickedBannerStaysHiddenInANewActivity() {
+        long expiry;
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            assertEquals(1, shownBanners(a));
+            click(find(a.findViewById(R.id.ad_view_container), AdView.class).get(0));
+            assertEquals(0, shownBanners(a));
+            expiry = myPreferences.getInstance().readRemoveAdsExpire(a);
+        }
+        // A new activity must honour the stored expiry rather than state kept by the old one, and
+        // starting it must not rewrite that expiry.
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            assertEquals(0, shownBanners(a));
+            assertEquals(expiry, myPreferences.getInstance().readRemoveAdsExpire(a));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+            assertEquals(0, shownBanners(a));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertEquals(1, shownBanners(a));
+        }
+    }
+
     /**
      * Takes the next started activity rather than peeking at it, so each call checks a new intent;
      * with none pending, getNextStartedActivity returns null and the call fails.
